Ray picking against a region goes wrong when the ray runs parallel to an axis and starts exactly level with one of the region's faces. The intersection can come back with NaN coordinates, which also end up in the caller's start vector, or a bound can become unusable so that a miss may pass for a hit. Such rays should give the true entry point, with running along a face counting as touching the region, or null for a miss. A direction of zero length is a miss. Regions whose corners are given in swapped order must keep working.

The ray test works out, for each axis, the two parameters at which the ray meets the planes of the region, by dividing the distance to each plane by the direction component. That is sound while the component is non-zero. When it is zero, the method silently relies on floating-point division producing infinities. This works when the start lies strictly between the planes, because the two quotients are then infinities of opposite sign, and the swap puts them in order.

It breaks when the start coordinate equals one of the planes. The quotient is then zero divided by zero, which is NaN, and every ordered comparison with NaN is false. The swap does not fire, the narrowing does not replace the bad value, and the method carries on as though the number meant something. Because the result is built by scaling direction by tMinX and adding it to start, a NaN entry parameter spoils all three coordinates and is written into both vectors passed to this overload.

Take a region from 0 to 4 on every axis, a start of (0, 2, -5) and a direction of (0, 0, 1). Today tMinX is 0/0, so NaN, and tMaxX is positive infinity. The z interval is 5 to 9, but an entry of NaN cannot be raised to 5 by a greater-than comparison, so the answer is NaN in every coordinate. With the x axis treated as unbounded, the entry becomes 5 and the answer is (0, 2, 0), the point where the ray reaches the edge of the box.

The upper face fails differently. With the same region, a start of (4, -2, -10) and a direction of (0, 1, 1), tMinX is negative infinity and tMaxX is NaN. The y interval is 2 to 6, so tMaxX ought to drop to 6, yet 6 < NaN is false and the exit stays NaN. The z interval is 10 to 14, which begins after the ray has left the y range, so this is a miss, but any comparison against that NaN exit is unable to say so. Starting tMaxX at positive infinity lets it narrow to 6, and the gap up to 10 can be noticed.

I therefore want to handle a zero component explicitly on each axis. A ray parallel to a pair of faces never crosses them, so there are only two cases: the start is outside that range and the ray misses, or it is within the range and the axis places no limit on the parameter. Beginning each interval at negative and positive infinity expresses the second case directly, and the divisions happen only when they are meaningful. Testing the final parameter for NaN would be shorter, but it would turn a genuine hit into a miss and would not see the spoiled exit bound at all. Nudging the component to a tiny value would invent a slope and make the answer depend on its size.

The range check needs two decisions. I make it inclusive, so a ray lying in a face plane touches the region, and a region with no thickness on an axis can still be hit along its own plane. I also compare against the smaller and larger of the two coordinates instead of trusting their names. The existing swap already tolerates a region whose minimum exceeds its maximum, and a plain check against minX and maxX would reject parallel rays that pass through such a region today.

Negative zero compares equal to zero, so it takes the same path. If all three components are zero, a start outside the range of any axis returns null straight away. A start within all of them keeps an entry of negative infinity, which the rejection of negative entries should turn into null. Non-zero components use the same quotients as before.

Tests should pin both examples above, each also with negative zero in x, and repeat the face cases with the parallel axis being y and then z. I would add a flat region, a region with swapped corners crossed by a parallel ray, a parallel ray just outside a face, and a zero direction from inside and outside. The hit cases should check finite coordinates as well as a non-null result, since NaN passes a null check.

@@ -187,16 +187,30 @@
      * @return The intersection of the ray with the region or null if there is no intersection
      */
     public Vector3f intersectRay(Vector3f start, Vector3f direction) {
-        // Compute the slab intervals for each axis
-        double tMinX = (minX - start.x) / direction.x;
-        double tMaxX = (maxX - start.x) / direction.x;
+        // Compute the slab intervals for each axis. A ray with a zero direction component never
+        // crosses that pair of faces, so the axis either rules the ray out or sets no limit.
+        // Dividing by the zero would give NaN for a start level with a face.
+        double tMinX = Double.NEGATIVE_INFINITY;
+        double tMaxX = Double.POSITIVE_INFINITY;
+        if (direction.x != 0) {
+            tMinX = (minX - start.x) / direction.x;
+            tMaxX = (maxX - start.x) / direction.x;
+        } else if (!isBetween(start.x, minX, maxX)) {
+            return null;
+        }
         if (tMinX > tMaxX) {
             double temp = tMinX;
             tMinX = tMaxX;
             tMaxX = temp;
         }
-        double tMinY = (minY - start.y) / direction.y;
-        double tMaxY = (maxY - start.y) / direction.y;
+        double tMinY = Double.NEGATIVE_INFINITY;
+        double tMaxY = Double.POSITIVE_INFINITY;
+        if (direction.y != 0) {
+            tMinY = (minY - start.y) / direction.y;
+            tMaxY = (maxY - start.y) / direction.y;
+        } else if (!isBetween(start.y, minY, maxY)) {
+            return null;
+        }
         if (tMinY > tMaxY) {
             double temp = tMinY;
             tMinY = tMaxY;
@@ -214,8 +228,14 @@
         if (tMaxY < tMaxX) {
             tMaxX = tMaxY;
         }
-        double tMinZ = (minZ - start.z) / direction.z;
-        double tMaxZ = (maxZ - start.z) / direction.z;
+        double tMinZ = Double.NEGATIVE_INFINITY;
+        double tMaxZ = Double.POSITIVE_INFINITY;
+        if (direction.z != 0) {
+            tMinZ = (minZ - start.z) / direction.z;
+            tMaxZ = (maxZ - start.z) / direction.z;
+        } else if (!isBetween(start.z, minZ, maxZ)) {
+            return null;
+        }
         if (tMinZ > tMaxZ) {
             double temp = tMinZ;
             tMinZ = tMaxZ;
@@ -239,6 +259,18 @@
         // caller's direction and start and returns start itself. The Vector3d overload passes
         // fresh copies, so its arguments are left unchanged.
         return start.add(direction.mul((float) tMinX));
+    }
+
+    /**
+     * Check whether a coordinate lies between two faces, including the faces themselves
+     *
+     * @param value The coordinate to check
+     * @param a     The coordinate of one face
+     * @param b     The coordinate of the other face, which may be smaller than a
+     * @return Whether the coordinate lies between the faces or on one of them
+     */
+    private static boolean isBetween(double value, double a, double b) {
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
     }
 
     /**
